The id lines that RecordData prints while an instance is built can get mixed up when instances are built on several threads at once. Each instance's lines should come out as one unbroken run, with the same text, so the output stays readable.

Building an instance prints a fixed run of id lines, and printIdSequence does that with a separate System.out.println for each number from 1751854202 up to 1751854242. Each println holds the stream only for its own line, so between any two of the forty-one calls another thread is free to write. The sequence is only in order as long as nobody else is printing, and nothing in the method ensures that.

Suppose two threads each build an instance. Today the endings can come out as 1751854202, 1751854203, then 1751854202 again from the other thread, then 1751854204. Every instance prints identical text, so once the lines are mixed there is no telling which belongs to which. If the method collects its lines first and gives them to System.out in a single print, the endings run from 1751854202 to 1751854242 and only then start again at 1751854202. A single instance on one thread gives the same forty-one lines as before.

I considered keeping the loop and putting a shared lock around it. That would only hold back other instances of this class; an unrelated println elsewhere could still land in the middle. One print call relies on the stream's own locking, which covers every writer that goes through it. For collecting the lines I prefer a PrintWriter over a StringWriter to joining strings by hand, because its println ends lines with the platform separator just as the stream's does, so I need not choose a separator myself. Both classes are in java.io.

The one visible difference is timing: the lines arrive together at the end of the loop and not one by one, which hardly matters for so short a run. HideViewsTimePickerActivity creates its instance with the no-argument constructor and then calls setters, and that keeps working as it is. A test should swap in a captured System.out, check the exact text for one instance, then build several on parallel threads and check that the output is that same text repeated whole.

@@ -1,11 +1,14 @@
 /*
  * Holds ten string values in public fields with plain setters and getters, and prints fixed lines
  * to standard output each time an instance is built. The constructor's print call runs before any
- * setter, so the output always comes first.
+ * setter, so the output always comes first. The lines of one instance stay together, even when
+ * several instances are built at once on different threads.
  */
 package com.pellador.hideviews;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class RecordData implements Serializable {
 
@@ -113,15 +116,22 @@
         return part5;
     }
 
-    // Prints a fixed id followed by each number of a fixed range.
+    // Prints a fixed id followed by each number of a fixed range. The lines are collected first and
+    // go to standard output in a single call, so that no other thread can print between them.
     public void printIdSequence(){
+        StringWriter block = new StringWriter();
+        PrintWriter writer = new PrintWriter(block);
+
         // The loop covers 1751854202 up to 1751854242, forty-one values, since the bound
         // 1751854243 is excluded; each line is the fixed text followed directly by the number's
         // decimal digits.
         int begin = 1751854202;
         while(begin < 1751854243){
-            System.out.println("4454b3e6-4242-4c8e-9da1-f948a0191ef4" + begin);
+            writer.println("4454b3e6-4242-4c8e-9da1-f948a0191ef4" + begin);
             begin++;
         }
+        writer.flush();
+
+        System.out.print(block.toString());
     }
 }
